`load` spells out, for each of the eight models, which texture it gets. `getTextureType` holds the same object-to-texture table, and `updateObject` uses that table when a model is reloaded. Two copies of one mapping can drift apart. If they do, a model could look different after a reload than it did after the first load. The pairing should be defined once and used by both. Loading behaviour must not change.

Today `load` repeats one three-line pattern eight times: build a `MyObject` from a path, call `setTexture` with a hard-coded `GLTextures` constant, and put the model in `mObjects` under its `OBJ_` key. The glass block and the moon block each carry a comment explaining that they borrow another part's texture. `getTextureType` already encodes exactly that pairing: `OBJ_GLASS` and `OBJ_HEAD` give `TXT_HEAD`, and `OBJ_SNOW` and `OBJ_MOON` give `TXT_SNOW`. `updateObject` relies on `getTextureType` when it passes a texture into `MyObject.update`. So the first load uses one table and every later reload uses the other. Nothing checks that they agree. Someone giving the moon its own texture in one place but not the other would get a moon that changes appearance after its first reload.

My plan is to add a small private helper next to `getTextureType`. It takes a type and a path, builds the model, binds `glTextures.getTexture(getTextureType(type))` and stores the model under the type. `load` then calls it for every model. The five rider parts are read from `mDefaultFigureObjectsPath` with consecutive keys from `OBJ_BOARD` to `OBJ_PANTS`, so a loop over that range replaces five near-identical blocks. The scene, snow and moon paths still come from the string resources, so those three stay as explicit calls.

I considered the other direction, where `getTextureType` would read from a table built in `load`. I rejected it. `getTextureType` has a fixed switch that works even before `load` runs, and it already carries the fallback to `TXT_BOARD`. Making it the single source is the smaller and safer move.

The behaviour should be identical, and the examples show it. For `OBJ_GLASS`, the current code passes `GLTextures.TXT_HEAD` literally. The new call reaches `getTextureType(2)`, which returns `TXT_HEAD`, so the glass gets the same texture object. For `OBJ_MOON`, the current code passes `TXT_SNOW` literally, and `getTextureType(7)` also returns `TXT_SNOW`. The other six types match their own texture constants in the switch. The insertion order into `mObjects` is unchanged: board, head, glass, jacket, pants, scene, snow, moon. The map still ends with eight entries. That count matters, because `setTextureUpdated`, `setObjectUpdated` and `updateTexture` bound their type checks by `mObjects.size()`. A missing default path still reaches the `MyObject` constructor with null, so it fails the same way as before. Textures are still loaded first and the old models are still disposed first, since those lines are untouched.

The comments about the glass and the moon sharing textures need to move into the rewritten `load` and point at `getTextureType`. Otherwise they describe code that no longer exists. A test should load the objects and then check, for every `OBJ_` type, that the model's material texture is the same instance as `getTexture(getTextureType(type))`. It should also check that the glass and the moon keep the head and snow textures. That test would fail if the two tables were ever allowed to diverge again.

@@ -228,6 +228,16 @@
 		}
 		
 		return textureType;
+	}
+	
+	/**
+	 * Builds the model for an object type from its path, binds the texture that getTextureType
+	 * maps the type to, and stores the model under that type.
+	 */
+	private void loadObject(int type, String path){
+		final MyObject obj = new MyObject(path);
+		obj.setTexture(glTextures.getTexture(getTextureType(type)));
+		mObjects.put(type, obj);
 	}
 			
 	public boolean setTextureUpdated(int type, String path) {
@@ -424,41 +434,17 @@
 		}
 		mObjects.clear();
 		
-		MyObject obj = new MyObject(mDefaultFigureObjectsPath.get(OBJ_BOARD));
-		obj.setTexture(glTextures.getTexture(GLTextures.TXT_BOARD));
-		mObjects.put(OBJ_BOARD, obj);
-			
-		obj = new MyObject(mDefaultFigureObjectsPath.get(OBJ_HEAD));
-		obj.setTexture(glTextures.getTexture(GLTextures.TXT_HEAD));
-		mObjects.put(OBJ_HEAD, obj);
-			
-		obj = new MyObject(mDefaultFigureObjectsPath.get(OBJ_GLASS));
-		// The glass shares the head texture, matching getObjectType and getTextureType.
-		obj.setTexture(glTextures.getTexture(GLTextures.TXT_HEAD));
-		mObjects.put(OBJ_GLASS, obj);
-		
-		obj = new MyObject(mDefaultFigureObjectsPath.get(OBJ_JACKET));
-		obj.setTexture(glTextures.getTexture(GLTextures.TXT_JACKET));
-		mObjects.put(OBJ_JACKET, obj);
-		
-		obj = new MyObject(mDefaultFigureObjectsPath.get(OBJ_PANTS));
-		obj.setTexture(glTextures.getTexture(GLTextures.TXT_PANTS));
-		mObjects.put(OBJ_PANTS, obj);
+		// Each model gets its texture through getTextureType, so the glass shares the head
+		// texture and the moon the snow texture, as on a later reload.
+		for (int type = OBJ_BOARD; type <= OBJ_PANTS; type++) {
+			loadObject(type, mDefaultFigureObjectsPath.get(type));
+		}
 		
 		// Scene, snow and moon model paths come from Android string resources, not from the
 		// default map.
-		obj = new MyObject(mContext.getResources().getString(R.string.scene_object_path));
-		obj.setTexture(glTextures.getTexture(GLTextures.TXT_SCENE));
-		mObjects.put(OBJ_SCENE, obj);
-			
-		obj = new MyObject(mContext.getResources().getString(R.string.snow_object_path));
-		obj.setTexture(glTextures.getTexture(GLTextures.TXT_SNOW));
-		mObjects.put(OBJ_SNOW, obj);
-			
-		obj = new MyObject(mContext.getResources().getString(R.string.moon_object_path));
-		// The moon shares the snow texture.
-		obj.setTexture(glTextures.getTexture(GLTextures.TXT_SNOW));
-		mObjects.put(OBJ_MOON, obj);
+		loadObject(OBJ_SCENE, mContext.getResources().getString(R.string.scene_object_path));
+		loadObject(OBJ_SNOW, mContext.getResources().getString(R.string.snow_object_path));
+		loadObject(OBJ_MOON, mContext.getResources().getString(R.string.moon_object_path));
 		
 		mIsLoaded = true;
 	}
